Each ad request in AdManager keeps listening after its result has been handled. If the load reports a second result, another ad is shown over the same activity and onPutOccode runs again, or onAdLoadFailed fires again after the request has already finished. The listener also keeps hold of the activity for as long as the load result lives. One request should lead to one outcome: the first result is either shown or reported as failed, anything later is ignored, and nothing stays registered. This should hold for all three load methods, with existing calls unchanged.

All three load methods do the same thing with the value GMAds.loadAd returns. They call observeForever on it, attach the listener and call show when the ad is non-null, and call onAdLoadFailed(null) otherwise. None of them ever removes the observer. The comment in the first method says so openly: there is no lifecycle owner, so the observer runs for every emission and not just the first.

That does not fit what a caller is asking for. A call means "load one ad and show it", and its callbacks read as the end of that request. With a permanent observer, the number of shows is decided by how often the loader happens to publish. The cause is the registration style, not the branch inside it, so changing the null check or the order of the calls would not help.

Take a reward video load that publishes ad A and later ad B. Today the observer attaches the listener to A, runs onPutOccode and shows A, then does all of that again for B, so the callback has run twice and two ads have been put on one activity. With the new behaviour A is handled exactly as before, the observer is already gone when B arrives, and B causes no call at all. onPutOccode has then run once.

The failure side has the same flaw. If null is published twice, onAdLoadFailed is called twice for one request, and if an ad is followed by null, the caller hears of a failure after the ad was shown. Several screens pass their own AdLoadListener, and ReceicerFileActivity and IndexFragment use both loadChapin and loadVideo. Their failure handling probably moves the user on to the next step, which is not something to trigger twice.

There is also the matter of what the observer holds. It captures the activity, the listener and the failure listener, and observeForever keeps it registered until someone removes it. How long that lasts depends on how long the loader keeps its result object, which I still have to check. Removing the observer once the result is in makes the answer irrelevant for every request that completes. A request that never gets any result still stays registered, as it does now, and I leave that alone because dropping it would mean inventing a timeout.

I considered passing a lifecycle owner and using plain observe instead. That would tie delivery to the started state, so an ad arriving while the activity is in the background would wait rather than be handled at once, and it would still react to repeated emissions. The methods also accept a plain Activity, which is not necessarily a LifecycleOwner. A boolean flag inside each lambda would stop the repeats but leave the observer and its captured activity in place. Removing the observer from inside its own callback solves both parts.

Since that needs an Observer object that can refer to itself, writing it three times would make the existing repetition worse. The bodies differ only in whether onPutOccode runs before show and whether a log line is written when the video is empty. So I put the whole sequence in one private function that takes the LiveData and those two steps as optional lambdas. It receives the result object, not the ad type, so each method still makes its own loadAd call, and the interstitial with the random delay still loads only after delay(randomDelay).

The function is generic over the result, with IAdView? as the upper bound. LiveData is invariant in Kotlin, so a fixed LiveData<IAdView?> parameter might reject what the loader declares, while a type parameter accepts either nullability. Inside it, the non-null branch can still call setOnShowingListener and show directly.

The order of calls matters. The observer is removed first, before any callback, so if show or a listener makes the loader publish again while we are still inside the callback, nothing comes back to us. An exception thrown by a callback would not leave the observer behind either. After that the order is the present one: listener, then onPutOccode, then show; for an empty video, the log line and then onAdLoadFailed(null). If the value is already set when we observe, LiveData delivers it during observeForever itself, and removal from within that delivery is allowed.

One assumption deserves a check against the loader: the first value must be the real outcome. If it published null as a starting value and the ad afterwards, today's code would report a failure and then show the ad, whereas the new code would stop at the failure. That would already be wrong for callers today, and a load result should probably hold no value until it is known, but I want to confirm it before relying on it.

A test should stand in for the loader with a MutableLiveData and a fake IAdView that records calls. For each method it should publish two ads and expect one show, publish null twice and expect one onAdLoadFailed, and assert hasObservers() is false after the first value. It should also pin that onPutOccode comes after the listener is attached and before show, and that it never runs for a null result. Public signatures and defaults stay as they are, so existing calls compile without change.

@@ -1,6 +1,6 @@
 /*
  * Loads interstitial or reward-video ads through GMAds and shows each ad on the given activity as
- * soon as the observed result arrives. Every method observes the load result, attaches the showing
+ * soon as the first result arrives. Every method handles only that first result, attaches the showing
  * listener to the returned ad and then shows it. A null result goes to
  * AdLoadListener.onAdLoadFailed instead. loadChapin first waits a random delay on the main
  * dispatcher, and both loadChapin and loadVideo run onPutOccode between attaching the listener and
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.bravanix.ad.mds.GMAds
 import com.bravanix.ad.mds.IAdType
@@ -33,16 +35,9 @@
         listener: IAdViewListener,
         adLoadListener: AdLoadListener
     ) {
-        // observeForever has no lifecycle owner, so this observer runs for every emission, not
-        // just the first.
-        GMAds.loadAd(activity, IAdType.interstitial).observeForever { iAdView ->
-            if (iAdView != null) {
-                iAdView.setOnShowingListener(listener)
-                iAdView.show(activity)
-            } else {
-                adLoadListener.onAdLoadFailed(null)
-            }
-        }
+        showFirstResult(
+            GMAds.loadAd(activity, IAdType.interstitial), activity, listener, adLoadListener
+        )
     }
 
     fun loadChapin(
@@ -58,17 +53,10 @@
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
             delay(randomDelay)
-            GMAds.loadAd(activity, IAdType.interstitial).observeForever { iAdView ->
-                if (iAdView != null) {
-                    iAdView.setOnShowingListener(listener)
-                    // This runs only when an ad was returned, after the listener is attached and
-                    // before show.
-                    onPutOccode()
-                    iAdView.show(activity)
-                } else {
-                    adLoadListener.onAdLoadFailed(null)
-                }
-            }
+            showFirstResult(
+                GMAds.loadAd(activity, IAdType.interstitial), activity, listener, adLoadListener,
+                beforeShow = onPutOccode
+            )
         }
     }
 
@@ -80,18 +68,42 @@
         onPutOccode: () -> Unit,
     ) {
         Log.e("qin", "开始加载视频广告")
-        GMAds.loadAd(activity, IAdType.reward_video).observeForever { iAdView ->
-            if (iAdView != null) {
-                iAdView.setOnShowingListener(listener)
-                onPutOccode()
-                iAdView.show(activity)
-            } else {
-                Log.e("qin", "视频广告为空")
-                adLoadListener.onAdLoadFailed(null)
-            }
-        }
+        showFirstResult(
+            GMAds.loadAd(activity, IAdType.reward_video), activity, listener, adLoadListener,
+            beforeShow = onPutOccode,
+            onEmpty = { Log.e("qin", "视频广告为空") }
+        )
     }
 
+
+    /**
+     * Handles the first value of [result] and ignores any later one. [beforeShow] runs only when
+     * an ad was returned, after the listener is attached and before show.
+     */
+    private fun <T : IAdView?> showFirstResult(
+        result: LiveData<T>,
+        activity: Activity,
+        listener: IAdViewListener,
+        adLoadListener: AdLoadListener,
+        beforeShow: () -> Unit = {},
+        onEmpty: () -> Unit = {}
+    ) {
+        result.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                // observeForever has no lifecycle owner, so the observer removes itself. Doing it
+                // before the callbacks keeps a result published by one of them from coming back.
+                result.removeObserver(this)
+                if (value != null) {
+                    value.setOnShowingListener(listener)
+                    beforeShow()
+                    value.show(activity)
+                } else {
+                    onEmpty()
+                    adLoadListener.onAdLoadFailed(null)
+                }
+            }
+        })
+    }
 
     /**
      * Only failure is reported, and every call in AdManager passes null.
